The SDK can report whether an authenticator is unlocked, temporarily locked or permanently locked, but it cannot say how close it is to the permanent lock. An app that wants to warn the user ("two tries left") has to copy the counter-versus-maximum rule itself. The storage should answer "how many more failures until a permanent lock" directly, using the stored maximum or its default.

Today the permanent lock state comes from two stored values. The failed-attempt counter lives under authenticatorId plus "-a001", and the configured maximum lives under "-a008", which defaults to "3". getLockStatus returns PERMANENT only when the counter is strictly greater than the maximum. lock() writes maximum plus one, and updateLock increments the counter. Nothing gives the distance to that threshold. A caller that wants it has to read both paths itself and repeat the strict "greater than" comparison. That is easy to get wrong by one, and it leaves the rule in two places.

I want a public method next to getLockStatus that returns the number of further failed attempts before the state becomes PERMANENT. It reads the counter and the maximum the same way getLockStatus does, with the same "3" default, so the two cannot disagree. Because the check is strict, the remaining count is maximum plus one minus the current failures, and it never goes below zero. With the defaults and no counter stored, that gives 4, since four failures take the counter to 4, which exceeds 3. With a counter of 2 it gives 2. After lock(), the counter is 4 and the result is 0.

I considered returning maximum minus failures, which reads more naturally. But with a counter of 3 that gives 0 while getLockStatus still allows another try, so it would contradict the existing lock semantics. Another option is to add the method to the Storage interface so every caller sees it through that type. That probably breaks other implementations of the interface, and StorageUtils already builds a CachedSecureStorage. So I keep the method on this class only, without @Override, and leave the interface alone.

A few edge cases matter. updateLockParams can lower the maximum below an already stored counter. For example, a maximum of 5 written while the counter is 7 would give -1 without the clamp, so the clamp returns 0, which matches getLockStatus reporting PERMANENT there. Temporary locks do not change the count. The method only reads counts, not the "-a007" start time, so it cannot hit the Long.valueOf failure that a missing time path would cause elsewhere. A non-numeric stored value throws from Integer.valueOf, just as getLockStatus already does, and the method declares throws Exception in the same way. Both reads go through read(), so "-a001" and "-a008" come from the cache when present, as they do for the other lock checks. I also add a sentence to the class header comment describing this query, so the summary of the lock paths stays complete.

A test should pin down these cases. With defaults and nothing stored, the result is 4. After one updateLock it is 3. After lock() it is 0. With the maximum set to 5 via updateLockParams and the counter at 7, it is 0. After resetLock or a successful unlock, it returns to maximum plus one. In every state, a result of 0 should coincide with getLockStatus returning PERMANENT.

@@ -4,7 +4,8 @@
  * failed-attempt counter and "-a007" the time it last changed. "-a008" to "-a00a" hold the lock
  * limits, "-a002"/"-a005" the last unlock and pairing request values, and "-a003"/"-a004" their
  * counters. Lock checks compare the counter with the maximum and the elapsed time with a window.
- * That window grows by an increment with each failure.
+ * That window grows by an increment with each failure. getRemainingAttempts tells how many more
+ * failures the counter can take before the lock becomes permanent.
  */
 package com.qualevik.sdk.authenticator.data.impl;
 
@@ -84,6 +85,30 @@
             return Authenticator.Lock.UNLOCKED;
         }
         return Authenticator.Lock.UNLOCKED;
+    }
+
+    /**
+     * Returns how many further failed attempts the given authenticatorId can take before
+     * getLockStatus reports PERMANENT. The lock is permanent once the counter exceeds the maximum,
+     * so with the default maximum of 3 and no stored failures this is 4, and it is 0 once
+     * permanently locked. Temporary locks do not change the value.
+     */
+    public int getRemainingAttempts(String authenticatorId) throws Exception {
+        String counterPath = authenticatorId + "-a001";
+        String maxFailedAttemptsPath = authenticatorId + "-a008";
+
+        String counter = read(counterPath);
+        int maxFailedAttempts = Integer.valueOf(read(maxFailedAttemptsPath, "3"));
+
+        int numOfFails = 0;
+        if (counter != null) {
+            numOfFails = Integer.valueOf(counter);
+        }
+        int remaining = maxFailedAttempts + 1 - numOfFails;
+        if (remaining < 0) {//maximum lowered below the stored counter
+            return 0;
+        }
+        return remaining;
     }
 
     /**
